The horizontal banner gallery does not remember where each article row was scrolled to. When a row is bound again, its cards appear at whatever offset the reused view last had, so a new row can open in the middle and a row the user had swiped can lose its place. We want each row to come back at the card and offset where the user left it, and a row not seen before to open at its first card. Keeping that position with the row's own Bundle is fine. Rows without a gallery list should behave as they do now.

In onBind, a non-null article list goes to notifier.replaceData, and nothing there touches the scroll position of binding.recycleView. The LinearLayoutManager is created once per holder as a field, so its offset belongs to the holder and not to the row being bound. A holder in a vertical list is reused for many rows, and the gallery offset travels with it.

Take two rows, A and B, with six cards each. The user swipes A to position 3 and scrolls it away, and the same holder is then bound to B. Under the present lines only the items change, so B most likely opens around position 3, because LinearLayoutManager normally keeps its anchor across a data change. If A is later bound to a holder that rests at position 0, A opens at its first card and the swipe is lost.

The position therefore has to live with the row. The one thing onBind receives for a row is its params Bundle, so I store the position there, under two new Int keys. A map in the holder would not work, because A may come back in a different holder. A static map would need its own keys and its own cleanup. The Bundle already has the right lifetime, provided the outer adapter passes the same instance on each bind. That is probably so but still has to be checked; if it passes copies, every bind simply opens at the first card.

LinearLayoutManager can also produce a Parcelable through onSaveInstanceState, and that looks shorter. However, its saved state is a mutable object, and a later scrollToPositionWithOffset can invalidate its anchor while it is still waiting for a layout. If that object sat in A's Bundle and the holder were rebound to B before a layout, A's position could be wiped. Two plain Ints, restored with scrollToPositionWithOffset, have no such link. They also let one call serve both the saved and the fresh case, since both Ints default to 0.

The offset must be measured in the way scrollToPositionWithOffset reads it. That is the distance from the start of the padded area to the start of the decorated card, and in a right-to-left layout it is the distance from the padded end to the decorated end. OrientationHelper gives both and takes item decorations into account, which matters because HorizontalRvItemDecoration is attached to this RecyclerView. For example, if the first visible card is at position 2 with its decorated start 40px to the left of the padded start, I store 2 and -40, and restoring those values puts the card back in the same place.

I record in onScrolled rather than only when scrolling becomes idle. If a row is rebound in the middle of a fling, an idle-only record would be out of date and the gallery would jump back. Recording on every scroll step costs two child lookups and two putInt calls, which is cheap enough. I also do not record at the start of onBind for the previous row: another holder may have shown that row since, and this holder's older position would overwrite the newer one.

The listener needs to know which Bundle it writes to, so the holder keeps galleryParams. When a row has no list, the previous row's cards stay in place, as the existing comment says. Their position belongs to neither Bundle at that point, so galleryParams becomes null, nothing is recorded, and the scroll position is left alone.

A stored position can also be too large if the list in the same Bundle has become shorter. With a stored position of 5 and a list of three cards, restoring falls back to position 0 and offset 0. The comparison uses the size of the list, which assumes that VideoBannerFocusAdapter shows one card per Bundle; that is likely, but worth confirming. An empty list takes the same fallback. The scroll request comes after replaceData so that the next layout applies it to the new items, and this relies on replaceData updating the adapter synchronously.

Two effects are noticeable to callers. The row's Bundle gains two Int entries once its gallery has been laid out or scrolled. A row refreshed with a brand new Bundle now opens at its first card, whereas today it keeps the holder's offset. The constructor does not change, so the call VideoBannerMultiLeftView(parent) in ArticleViewHolder.kt compiles as before.

A test should bind A, scroll it, bind B on the same holder and expect B at position 0 with offset 0. It should then bind A's Bundle on a second holder and expect the recorded position and offset. Further cases are a right-to-left layout, a list shorter than the stored position, and a Bundle without a list, which must leave both the cards and the scroll position untouched.

@@ -4,6 +4,8 @@
  * gallery snap helper, a spacing decoration and a VideoBannerFocusAdapter. onBind passes the
  * Bundle list to that adapter through its Notifier, then sizes and loads the title bar image. The
  * same two widths feed the snap helper's reveal, the decoration and the title bar's start margin.
+ * The gallery's scroll position is kept in each row's own Bundle, so a row that is bound again, even
+ * by another holder, shows the cards where the user left them.
  */
 package com.sylato.rmt.ui.viewholder
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.sylato.rmt.GlideWith
@@ -39,6 +43,16 @@
     private val notifier = VideoBannerFocusAdapter.Notifier(adapter)
     private val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private val snapHelper = HorizontalGallerySnapHelper()
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(linearLayoutManager)
+    /**
+     * Bundle of the row whose scroll position is recorded, or null when that row has no list.
+     */
+    private var galleryParams: Bundle? = null
+
+    private companion object {
+        const val KEY_GALLERY_POSITION = "p_article_gallery_position_key"
+        const val KEY_GALLERY_OFFSET = "p_article_gallery_offset_key"
+    }
 
     init {
         // marginLeft is passed to setLeftRevealWidth as the reveal width and, with marginRight, to
@@ -59,6 +73,12 @@
         }
         binding.recycleView.addItemDecoration(HorizontalRvItemDecoration(marginLeft, marginRight))
         binding.recycleView.adapter = adapter
+        // Recorded on every scroll step, so a rebind in the middle of a fling does not jump back.
+        binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                saveGalleryPosition()
+            }
+        })
 
         val titleLP = binding.titleBar.layoutParams
         if (titleLP is ViewGroup.MarginLayoutParams) {
@@ -75,6 +95,37 @@
         }
     }
 
+    /**
+     * Writes the first visible card and its offset into the Bundle of the bound row.
+     */
+    private fun saveGalleryPosition() {
+        val params = galleryParams ?: return
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val card = linearLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        val isRtl = linearLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (isRtl) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(card)
+        } else {
+            orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+        }
+        params.putInt(KEY_GALLERY_POSITION, position)
+        params.putInt(KEY_GALLERY_OFFSET, offset)
+    }
+
+    /**
+     * Scrolls to the position recorded in params. A row without one, or with one beyond its cards,
+     * starts at the first card.
+     */
+    private fun restoreGalleryPosition(params: Bundle, cardCount: Int) {
+        val position = params.getInt(KEY_GALLERY_POSITION, 0)
+        if (position < cardCount) {
+            linearLayoutManager.scrollToPositionWithOffset(position, params.getInt(KEY_GALLERY_OFFSET, 0))
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     override fun onBind(params: Bundle) {
         // Stores this row's adapter position on the adapter before its data is replaced.
         adapter.parentPosition = adapterPosition
@@ -84,7 +135,10 @@
         // replaceData.
         articleGalleryList?.apply {
             notifier.replaceData(this)
+            restoreGalleryPosition(params, size)
         }
+        // Without a list the cards still belong to an earlier row, so nothing is recorded.
+        galleryParams = if (articleGalleryList == null) null else params
         val titleBar = binding.titleBar
         val titleBarModel = params.getParcelable<TitleBarModel>("p_article_title_bar_obj_key")
         // Without a title bar model the whole title bar is hidden, and no image is requested.
